When the template list comes back empty or the request fails, the page quietly requests it again a fixed number of times before it shows the error layout. That number is fixed in the code, so every host screen gets the same behaviour. A screen that wants to fail fast cannot get it, and neither can one on a flaky network that wants a few more attempts. Hosts should be able to choose the number of automatic re-requests when they create the page. Existing callers of the two-argument factory must keep exactly today's behaviour.

Today the retry budget lives in two literal comparisons inside the loader callback. In onSuccess, an empty result checks `page<=1` and either calls reportRecord() again or shows the error layout. In onFailure, the same check decides between another request and the error layout plus a toast. `page` starts at 0 in loadData and goes up by one after every response. The rule therefore means responses 0 and 1 trigger a new request, and from response 2 the error is shown. The effective budget is two automatic re-requests, and nothing outside these lines can change it.

The fragment already has a way to take configuration from its host. newInstance puts values into the argument bundle, and onCreate reads them back, so the setting also survives recreation. The natural home for a retry count is one more bundle entry. I add an overload of newInstance that takes an int, and the existing two-argument version delegates to it with a default. Callers that pass a sort and a URL today compile unchanged and keep the same behaviour. A public setter on the fragment would be simpler, but it would be lost when the system recreates the fragment from its arguments, so I prefer the bundle.

To keep the old behaviour exactly, I rewrite the comparison as `page < autoRetries` with a default of 2. `page<=1` and `page<2` are the same for integers, so with the default a response at page 0 or 1 still requests again and page 2 shows the error. Three empty replies in a row still end on the error layout, as the existing comment says. I keep the literal default in one named constant and use it both in the delegating factory and as the fallback in `bundle.getInt`, so the two cannot drift apart.

onCreate reads the value with `Math.max(0, ...)`. A negative count then behaves like 0 and cannot produce odd comparisons. With 0, `page < 0` is never true, so the first empty or failed response goes straight to the error layout. On failure it also shows the load_http_failed toast. That is the fail-fast mode a host might want. A very large value simply keeps requesting until something non-empty arrives. I do not cap it, because that choice belongs to the host.

Two examples. A host calls the two-argument factory and the server fails every time. Before and after, the failures at page 0 and page 1 each call reportRecord(), and the failure at page 2 shows the error layout and the toast. That makes three requests in total. A host passes 4 and gets empty lists every time. Under the present lines the third empty reply would already show the error. Under the new lines, pages 0 through 3 each request again, and only the fifth empty reply, at page 4, shows the error layout.

I leave the counter semantics alone. `page` is still reset only in loadData, and pull-to-refresh or the retry button do not reset it. The failure comment already says so, and that stays true. The failure comment still says page is never reset by a refresh, so the budget counts responses since the loader was created, not since the last manual refresh. Changing that would be a separate decision about refresh behaviour. The timeout handler and the `refreshing` flag are not involved, because they only react to a pending refresh, not to the retry rule.

Several comments have to follow. The newInstance Javadoc now mentions the default. The overload documents that negative values count as 0. The onSuccess comment stops hard-coding "response 0 or 1" and describes the rule in terms of the configured count, keeping the default example. The onFailure comment says failures share the same configurable budget. The new bundle key gets its own name, so it does not clash with the two existing keys. Nothing a server or stored data depends on changes.

A test should pin three things down. The two-argument factory still gives three requests before the error when every response fails. A count of 0 shows the error and the toast after the first failure with no further request. A count of 4 with always-empty responses issues five requests and then shows the error layout. It is also worth checking that the count survives fragment recreation, since it is read from the arguments in onCreate.

@@ -52,6 +52,12 @@
     private ISortApi sortApi;
     private String templateUrl;
     private int page = 0;
+    private static final String KEY_AUTO_RETRIES = "param_ae_auto_retries";
+    /**
+     * Default number of automatic re-requests after an empty or failed response.
+     */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    private int autoRetries = DEFAULT_AUTO_RETRIES;
     /**
      * True while a pull-to-refresh request is pending; it blocks a second refresh and tells the
      * timeout whether there is anything to cancel.
@@ -82,13 +88,22 @@
 
     /**
      * Arguments go into the bundle so onCreate can read them back under the same keys, including
-     * after the fragment is recreated.
+     * after the fragment is recreated. Uses the default of two automatic re-requests.
      */
     public static AESamePageFragment newInstance(ISortApi sortApi, String url) {
+        return newInstance(sortApi, url, DEFAULT_AUTO_RETRIES);
+    }
+
+    /**
+     * Same as above, but lets the host choose how many times an empty or failed response is
+     * requested again before the error layout is shown. Negative values count as 0.
+     */
+    public static AESamePageFragment newInstance(ISortApi sortApi, String url, int autoRetries) {
         AESamePageFragment typeView = new AESamePageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ae_type_bean", sortApi);
         bundle.putSerializable("param_ae_url", url);
+        bundle.putInt(KEY_AUTO_RETRIES, autoRetries);
         typeView.setArguments(bundle);
         return typeView;
     }
@@ -99,6 +114,7 @@
         Bundle bundle = getArguments();
         sortApi = (ISortApi) bundle.getSerializable("ae_type_bean");
         templateUrl = bundle.getString("param_ae_url");
+        autoRetries = Math.max(0, bundle.getInt(KEY_AUTO_RETRIES, DEFAULT_AUTO_RETRIES));
         // Loading starts here, before onCreateView, so the first response may arrive while
         // refreshLayout, adapter and errorLayout are still null.
         templates = null;
@@ -233,10 +249,10 @@
                     if (adapter != null) {
                         adapter.clear();
                     }
-                    // An empty result on response 0 or 1 requests again. From response 2 the error
-                    // layout is shown instead, e.g. three empty replies in a row lead to the error
-                    // layout.
-                    if(page<=1){
+                    // An empty result requests again while fewer than autoRetries responses have
+                    // arrived; after that the error layout is shown instead. With the default of
+                    // two, three empty replies in a row lead to the error layout.
+                    if(page<autoRetries){
                         reportRecord();
                     }else{
                         showErrorLayout();
@@ -260,10 +276,10 @@
                     refreshLayout.setRefreshing(false);
                 }
                 loaded = true;
-                // Failures follow the same rule as empty results, and a toast is shown only once
-                // the retries are used up. page is never reset by a refresh, so later failures
-                // show the error at once.
-                if(page<=1){
+                // Failures follow the same autoRetries budget as empty results, and a toast is
+                // shown only once the retries are used up. page is never reset by a refresh, so
+                // later failures show the error at once.
+                if(page<autoRetries){
                     reportRecord();
                 }else{
                     showErrorLayout();
